When the city area data is missing, the location popup offers a "reload" link. Tapping it posts a reload request, but the popup gives no sign that anything is happening. Every further tap posts another request. If the reload fails again, nothing brings the link back cleanly, and passing null to the refresh method crashes.

The popup should show a loading notice while a reload is pending and accept only one request per attempt. It should return to the reload link when the request fails, when no answer arrives in reasonable time, or when the popup is closed mid-load.

Today the popup has two visual states. Constructed with an area list, it fills the area column, and the district column too when the first area has districts. Constructed with null, it hides both lists and shows the `tv_load_data` text with the "加载失败，请重新加载" link. Tapping the link posts `new EventEntity(getCityData)` on EventBus and does nothing else. The lists only change when someone later calls `refreshAreaData` with a list.

This causes three concrete problems. First, nothing on screen changes after the tap. The text still reads as a failure with an underlined link, so a user who sees no reaction taps again, and each tap posts another `getCityData` event. Three taps ask for the city data three times. Second, `refreshAreaData` is documented as requiring a non-null list. With null it hides `loadText`, makes both lists visible, and calls `notifyAdapter`, which reaches `areaList.isEmpty()` and throws a NullPointerException at the latest. A caller whose second fetch also fails has no safe way to say so: it can either crash the popup or leave it alone. Third, if the caller never answers at all, nothing in the popup ever changes, so there is no recovery path.

The fragment builds the popup either with its current `areaListEntity` or with null, and later calls `refreshAreaData(areaListEntity)`. That field is probably still null whenever the city request fails. So the null case is realistic, not hypothetical.

What I want is a proper loading state. A tap on the link switches the text to a neutral "加载中，请稍候" notice and sets a `loading` flag. `onClick` ignores further taps while that flag is set. The flag ends in one of four ways:
- a successful `refreshAreaData` with a list, which shows the lists as before;
- `refreshAreaData(null)`, which now means "failed again" and restores the link;
- a new public `showLoadFailed()` for callers that prefer to say it explicitly;
- a timeout, so the link comes back even if nobody answers.

I also considered disabling the link only for as long as the popup is open, with no timeout. That relies on the fragment always reporting failures. The fragment today has no such hook, so without a timeout the popup could sit in "loading" forever. A `Runnable` posted with `loadText.postDelayed` is cheap and uses only the View API the file already depends on. The runnable checks `loading` before acting, so a late firing after data has arrived does nothing. `stopLoading` removes it anyway. I pick 15 seconds as `LOAD_TIMEOUT_MILLIS`, which is long enough for a slow mobile request. It stays private, because no caller needs to tune it yet.

Order matters in `onClick`. I call `showLoading()` before posting the event. EventBus may deliver synchronously on the posting thread, and a subscriber might answer with `refreshAreaData` before `post` returns. If the loading state were set after the post, it would hide the lists that had just been filled. With loading set first, a synchronous answer ends the state correctly and the lists stay visible.

The comment on `loadText` says it is assigned only when the view starts without data, which is why `refreshAreaData` null-checks it. I want the loading helpers to use `loadText` unconditionally, so I look it up in every case in the constructor and attach the click listener once. Then I rewrite that comment to say it is always looked up but only made visible when there is no data. In the data case the view stays as the layout defines it. It was never shown there before and still is not, because only the failure and loading helpers make it visible. The null branch of the constructor becomes a call to `showLoadFailed()`. That sets exactly what the old branch set: both lists gone, the link visible, the same HTML text. I move that text into a `LOAD_FAILED_TEXT` constant so the constructor and the failure helper cannot drift apart.

`refreshAreaData` now starts by checking for null and delegating to `showLoadFailed()`. For a real list it calls `stopLoading()`, hides `loadText`, makes both lists visible and calls `notifyAdapter` as before. The existing behaviour for non-null lists does not change. `notifyAdapter` still hides the district column when the first area has no districts, and the `areaList must not be null` note on `notifyAdapter` remains true, because only non-null lists reach it now. An empty list is still passed through as it is today and shows an empty area column. Treating that as a failure would be a different decision that nothing here asks for.

Closing the popup mid-load needs one more piece. The fragment probably builds a fresh popup on each open, but nothing stops a caller from keeping one. If it were dismissed while loading and shown again, it would be stuck on the loading notice with taps ignored. So I override `dismiss()`: when `loading` is set, it calls `showLoadFailed()`, which also removes the pending timeout callback, and then calls `super.dismiss()`. The area and district click handlers call `SelectLocationView.this.dismiss()`, but they can only fire while the lists are visible, which never happens during loading. For them the override is a no-op apart from the superclass call. If data arrives after such a dismissal, `refreshAreaData` still fills the lists, exactly as it would today.

I add `isLoading()` as a small public accessor. The fragment could use it to avoid issuing its own duplicate request. It costs nothing and gives callers a way to see the new state.

Here is one worked example. Build with null, tap the link twice, and let the caller answer `refreshAreaData(null)`.
- Today: two `getCityData` events are posted, the failure text never changes, and the refresh throws inside `notifyAdapter`.
- New: the first tap shows the loading notice and posts one event. The second tap hits `if (loading) break;` and posts nothing. The null refresh calls `showLoadFailed()`, which clears the flag, removes the timeout, keeps both lists hidden and restores the failure link. A third tap posts a fresh single event.

A second example: build with null, tap once, and no answer comes.
- Today: the link stays exactly as it was.
- New: after 15 seconds the runnable sees `loading` still true and restores the failure link.

A data answer within that time calls `stopLoading()` first, so the timeout never fires against filled lists.

Tests should pin down several things:
- a second tap during loading posts no second event;
- `refreshAreaData(null)` no longer throws and leaves the link visible and tappable;
- a non-null refresh after loading shows the area list and leaves `isLoading()` false;
- the timeout restores the link;
- dismissing while loading leaves the popup in the failure state;
- the existing area and district selection callbacks, in the getAreaEntity-then-getDistrictEntity order, are untouched.

Finally, the class header comment has to mention the loading state and the ways back to the link. The `refreshAreaData` comment no longer claims its argument must be non-null, and instead says what null means.

@@ -3,8 +3,9 @@
  * through OnClickLocationListener. Given area data, the first area's districts show at once.
  * Picking an area without districts ends the choice with a null district; picking one with
  * districts fills the right column and waits for a district tap. Given null data, both lists hide
- * behind a reload link that posts a getCityData EventBus event. refreshAreaData fills the columns
- * once data is supplied.
+ * behind a reload link that posts a getCityData EventBus event. While that request is pending the
+ * link turns into a loading notice that ignores taps; refreshAreaData fills the columns once data
+ * is supplied, and a null refresh, showLoadFailed, a timeout or dismissing brings the link back.
  */
 package com.norderia.userclient.view;
 
@@ -44,10 +45,25 @@
      */
     private ClinicAreaEntity areaEntity;
     /**
-     * Assigned only when the view starts without data, which is why refreshAreaData checks it for
-     * null.
+     * Failure link and loading notice shown in place of the lists. Looked up in every case, but
+     * only made visible when there is no data to show.
      */
     private TextView loadText;
+    /**
+     * True from a reload tap until data, a failure, the timeout or a dismiss arrives; taps on
+     * loadText are ignored meanwhile so only one getCityData event is posted per attempt.
+     */
+    private boolean loading;
+    /**
+     * Puts the reload link back when no answer comes within LOAD_TIMEOUT_MILLIS.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading)
+                showLoadFailed();
+        }
+    };
 
     private OnClickLocationListener listener;
     private LinearLayout areaLayout;
@@ -61,18 +77,13 @@
         districtListView = (ListView) view.findViewById(R.id.ll_district_list);
         areaAdapter = new AreaAdapter(activity);
         areaListView.setAdapter(areaAdapter);
+        loadText = (TextView) view.findViewById(R.id.tv_load_data);
+        loadText.setOnClickListener(this);
 
         if (areaList != null) {
             notifyAdapter(activity, areaList);
         } else {
-
-            areaListView.setVisibility(View.GONE);
-            districtListView.setVisibility(View.GONE);
-            loadText = (TextView) view.findViewById(R.id.tv_load_data);
-            loadText.setVisibility(View.VISIBLE);
-            String source = "<font color=\"#626262\">城市区域信息加载失败，请</font><font color=\"#29a6b6\"><u>重新加载</u></font>";
-            loadText.setText(Html.fromHtml(source));
-            loadText.setOnClickListener(this);
+            showLoadFailed();
         }
 
         this.setContentView(view);
@@ -120,25 +131,79 @@
      * 数据加载失败之后点击刷新
      */
     public void refreshAreaData(ArrayList<ClinicAreaEntity> areaList) {
-        // Shows both lists first; notifyAdapter hides the district list again when the first area
-        // has no districts. areaList must not be null.
-        if (loadText != null)
-            loadText.setVisibility(View.GONE);
+        // A null list means the reload failed again: the reload link comes back instead of the lists.
+        if (areaList == null) {
+            showLoadFailed();
+            return;
+        }
+        // Ends any pending reload, then shows both lists; notifyAdapter hides the district list
+        // again when the first area has no districts.
+        stopLoading();
+        loadText.setVisibility(View.GONE);
         areaListView.setVisibility(View.VISIBLE);
         districtListView.setVisibility(View.VISIBLE);
         notifyAdapter(activity, areaList);
     }
 
     /**
+     * Shows the reload link in place of both lists, ending any pending reload. Callers use it when
+     * a getCityData request fails; refreshAreaData with null does the same.
+     */
+    public void showLoadFailed() {
+        stopLoading();
+        areaListView.setVisibility(View.GONE);
+        districtListView.setVisibility(View.GONE);
+        loadText.setVisibility(View.VISIBLE);
+        loadText.setText(Html.fromHtml(LOAD_FAILED_TEXT));
+    }
+
+    /**
+     * Whether a getCityData request posted by the reload link is still waiting for an answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Replaces the link with the loading notice and arms the timeout that restores the link.
+     */
+    private void showLoading() {
+        loading = true;
+        areaListView.setVisibility(View.GONE);
+        districtListView.setVisibility(View.GONE);
+        loadText.setVisibility(View.VISIBLE);
+        loadText.setText(Html.fromHtml(LOADING_TEXT));
+        loadText.removeCallbacks(loadTimeout);
+        loadText.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void stopLoading() {
+        loading = false;
+        loadText.removeCallbacks(loadTimeout);
+    }
+
+    /**
      * Tag of the EventEntity posted when the reload link is tapped.
      */
     public static final String getCityData = "getCityData";
+
+    /**
+     * How long a reload may stay pending before the link is offered again.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    private static final String LOAD_FAILED_TEXT = "<font color=\"#626262\">城市区域信息加载失败，请</font><font color=\"#29a6b6\"><u>重新加载</u></font>";
+    private static final String LOADING_TEXT = "<font color=\"#626262\">城市区域信息加载中，请稍候…</font>";
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_load_data:
-                // Only asks for data; the lists change once refreshAreaData is called with it.
+                // Only asks for data; the lists change once refreshAreaData is called with it. Taps
+                // while a request is pending are ignored. The loading state is set before posting,
+                // so an answer delivered during post is not hidden again afterwards.
+                if (loading)
+                    break;
+                showLoading();
                 EventBus.getDefault().post(new EventEntity(getCityData));
                 break;
         }
@@ -194,6 +259,15 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // A pending reload cannot be answered on screen once the popup is gone; the link is offered
+        // again if the same popup is shown later, and the timeout is cancelled.
+        if (loading)
+            showLoadFailed();
+        super.dismiss();
+    }
+
     public void setOnClickLocationListener(OnClickLocationListener listener) {
         this.listener = listener;
     }
